The hospital guide chat screen often opens under the generic title 问题详情 although the user has already seen which doctor handles that problem. Opening a problem from the message drawer never supplies a name, and when the screen is recreated it falls back to whatever the launch supplied, even if the problem has since named another doctor. The title should keep the last doctor name learned for a problem, both across recreation and on later visits, for a bounded number of recent problems. A name supplied at launch still wins on a fresh opening, and problems with no known doctor keep the generic title.

The title has two sources at the moment. When the screen is created, it uses mDoctorName, which the "f5" extra fills, and falls back to 问题详情 if that is empty. Later, each ChatState event that finds a non-empty doctor name in the problem detail overwrites mDoctorName and sets the title again with the 医生 suffix. What the event learns lives only in that field, so it disappears with the activity instance.

That matters because the two ways into this screen differ. The push receiver starts it with both "f1" and "f5", so the title is right from the first frame. The message drawer passes only "f1", the problem id, so mDoctorName is null at creation and the user reads the generic title until an event arrives. This happens on every visit from the drawer, however many times the same problem has already been opened. On a slow network, or with none, the generic title probably stays for the whole visit.

Recreation is the second half of the same weakness. Suppose the launch extra says 王 and the problem detail later says 李. The title correctly becomes 李医生. If the system then recreates the activity, the field is presumably filled from the same intent again, so the present creation code computes 王医生, an older answer than the one the user was just looking at. With no extra at all it goes back to 问题详情. Nothing in onContinueCreate looks at the savedInstanceState it receives, beyond handing it to super.

Both cases call for one rule about where the name comes from at creation. I want the saved state first, because it holds whatever this very screen last knew. The launch extra comes second, and a name remembered from an earlier visit third. The generic title stays as the last resort. The extra has to beat the remembered name on a fresh start, since the launching code may know about a change of doctor that this device has not seen yet, and a launch that passes a name today should keep getting exactly that title.

An obvious alternative is to make the message drawer pass "f5" as well. That depends on the drawer's data carrying a doctor name, which would still have to be checked, and it would do nothing for recreation. Saving the instance state alone is also not enough, because it covers rotation but not leaving the chat and returning from the drawer an hour later. The screen itself is the one place that reliably learns the name, so it is the right place to keep it.

For the lasting part I use private SharedPreferences with a single string holding a JSON array of pairs, each a problem id and a doctor name, newest first. One preference key per problem would be simpler to read, but it would grow without limit and has no order to trim by. With an array the order is the age, and trimming means not copying past the limit. I set that limit at 50 problems, which keeps the string small enough to parse without concern. JSONArray and SharedPreferences both come with the platform, so no dependency is needed.

Only the event path writes to the store. The name there comes from the problem detail itself, whereas the extra is just what the launching code believed. If I stored the extra too, a wrong push name could outlive the visit. The cost is that a problem opened from a push and closed before any event arrives is not remembered, and I accept that, because the next event for it settles the matter.

The event handler runs for every ChatState, which may be often during sending and loading, so rewriting the preferences each time would be wasteful. Before writing, rememberDoctor looks at the first entry and returns if it already has this id and this name. When the id is present further down, or has a different name, the new pair goes to the front and the old pair for that id is skipped while copying. So there is never more than one entry per problem, and a change of doctor replaces the old name.

Taking the drawer case with values: for problem id "123" whose detail once gave 王, the present code has a null mDoctorName at creation and shows 问题详情. Under the new code there is no saved state and no extra, so the lookup finds the pair for "123" and the title is 王医生 at once. If the doctor has meanwhile changed to 李, the next event with that name corrects the title to 李医生 and puts the new pair at the front. For the recreation example, the saved state holds 李, which is consulted before the extra 王, so the title remains 李医生.

The edge cases are mostly about absence. A problem that has never produced a name gives null from the lookup, and showDoctorTitle treats null and empty alike, so the suffix never stands alone. An empty problem id is not stored, since it would tie a name to no particular problem, and a lookup with an empty id matches nothing that was stored. If the stored string cannot be parsed, loadRememberedDoctors starts from an empty array, because losing a few remembered titles is harmless while failing to open a chat is not.

I resolve the name after super.onContinueCreate, at the point where the title is already set today. The lookup needs getProblemId, which I expect to be filled by then in the same way as mDoctorName, though it is worth confirming. If it were not, the lookup would find nothing and the title would be the generic one, as now. The condition in the event handler keeps its meaning: an empty name from the detail neither changes the title nor touches the store.

The two copies of the suffix logic become one method, so creation and the event cannot drift apart in how they format the title. The class comment and the comment on mDoctorName both describe where the name comes from, and both would be wrong after this, so they have to name the saved state and the remembered names as well. The field keeps its name, visibility and annotation, because the generated processor probably relies on them.

A test should pin down the order of the sources: a fresh start with "f5" shows that name even when another is remembered, a fresh start without it shows the remembered one, and a recreation shows the last name from an event rather than the extra. It should also check that an unknown problem still gives 问题详情, that a second name for the same id replaces the first, and that a fifty-first problem pushes out the oldest one only.

@@ -2,8 +2,9 @@
  * Chat-style screen for one hospital guide problem, built by overriding BaseChatActivity's hooks.
  * It plugs in the guide's bottom bar, input panels, list header and footer, all on the problem
  * event bus. It loads data with HospGuideDetailOperation and sends posts with
- * AppendHospGuideOperation. The title follows the doctor name from the launch extras, then from
- * ChatState events.
+ * AppendHospGuideOperation. The title follows the doctor name. At creation that comes from the
+ * saved state, the launch extras or the names remembered from earlier visits, in that order, and
+ * later from ChatState events.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
@@ -13,6 +14,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.garsavio.askdoc.AppResourceIds.IdRes2;
 import me.garsavio.askdoc.DoctorService.AskDoctor.chat.BaseChatActivity;
@@ -28,9 +32,17 @@
 @ContentView(idStr = "activity_hosp_guide_detail")
 public class HospGuideProblemDetailActivity extends BaseChatActivity {
 
+    private static final String STATE_DOCTOR_NAME = "hosp_guide_doctor_name";
+    private static final String PREFS_NAME = "hosp_guide_doctors";
+    private static final String PREFS_KEY_RECENT = "recent";
+
+    /** How many problems keep a remembered doctor name. The oldest ones drop out first. */
+    private static final int MAX_REMEMBERED = 50;
+
     /**
-     * Filled from the "f5" extra by the generated processor and may stay null, which the title
-     * logic handles.
+     * Filled from the "f5" extra by the generated processor, then settled in onContinueCreate
+     * with the saved state and the remembered names. It may stay null, which the title logic
+     * handles.
      */
     @IntentArgs(key = "f5")
     protected String mDoctorName;
@@ -44,6 +56,31 @@
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
+        mDoctorName = resolveDoctorName(savedInstanceState);
+        showDoctorTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+    }
+
+    private String resolveDoctorName(Bundle savedInstanceState) {
+        // The saved name may come from a ChatState event, so it is newer than the launch extra.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                return savedName;
+            }
+        }
+        if (!TextUtils.isEmpty(mDoctorName)) {
+            return mDoctorName;
+        }
+        return findRememberedDoctor(getProblemId());
+    }
+
+    private void showDoctorTitle() {
         // An empty or absent name falls back to a generic title rather than showing the suffix
         // alone.
         setTitle(!TextUtils.isEmpty(mDoctorName) ? mDoctorName + "医生" : "问题详情");
@@ -127,7 +164,57 @@
         // replaces the title, so an empty one keeps the current title.
         if (!TextUtils.isEmpty(getProblemDetail().getDoctor().mName)) {
             mDoctorName = getProblemDetail().getDoctor().mName;
-            setTitle(mDoctorName + "医生");
-        }
+            showDoctorTitle();
+            rememberDoctor(getProblemId(), mDoctorName);
+        }
+    }
+
+    /**
+     * Reads the remembered [problem id, doctor name] pairs, newest first. Unreadable data counts
+     * as none.
+     */
+    private JSONArray loadRememberedDoctors() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_KEY_RECENT, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private String findRememberedDoctor(String problemId) {
+        JSONArray remembered = loadRememberedDoctors();
+        for (int i = 0; i < remembered.length(); i++) {
+            JSONArray entry = remembered.optJSONArray(i);
+            if (entry != null && entry.optString(0).equals(problemId)) {
+                return entry.optString(1);
+            }
+        }
+        return null;
+    }
+
+    private void rememberDoctor(String problemId, String doctorName) {
+        if (TextUtils.isEmpty(problemId)) {
+            return;
+        }
+
+        // ChatState events repeat, so nothing is written when the newest pair is already this one.
+        JSONArray remembered = loadRememberedDoctors();
+        JSONArray newest = remembered.optJSONArray(0);
+        if (newest != null && problemId.equals(newest.optString(0))
+                && doctorName.equals(newest.optString(1))) {
+            return;
+        }
+
+        JSONArray updated = new JSONArray();
+        updated.put(new JSONArray().put(problemId).put(doctorName));
+        for (int i = 0; i < remembered.length() && updated.length() < MAX_REMEMBERED; i++) {
+            JSONArray entry = remembered.optJSONArray(i);
+            if (entry != null && !problemId.equals(entry.optString(0))) {
+                updated.put(entry);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_RECENT, updated.toString()).apply();
     }
 }
